A malformed MapReduce job fails late and obscurely, or not at all. Reduce-phase tasks can read datasets that nothing in the job writes. A task can be listed twice. A reduce input that is an equal but separate dataset object keeps a stale index. Calls made out of order give an empty writer map or a bare NullPointerException. Merging copies that do not match either half-merges or pairs the wrong tasks. The job should keep equal datasets on one index and reject such states early, with messages that say what is wrong.

The class turns a set of map-phase and reduce-phase tasks into what the driver, mapper and reducer need. Much of its correctness rests on conventions that nothing checks. The header comment says generateDatasetIndices must run before getReducePhaseWritersMap, and that deliverLastRecordNotifications needs the lookup built by createDatasetIndexToTaskMapReducer. mergeDAGs pairs map tasks by position. Nothing in the code checks any of this, so misuse surfaces far from its cause.

The subtlest gap is in index. Datasets are matched with datasets.contains, which uses equals, but only the first instance gets setDatasetIndex. Suppose task A reads D and writes E, and reduce task B reads E2, a separate object equal to E. D gets 0 and E gets 1. E2 keeps whatever index it carried before, for example 0 from an earlier indexing or a default. createDatasetIndexToTaskMapReducer then registers B under E2.getDatasetIndex(). B lands in D's list, so records of E never reach it and D's records are routed to it. With the new index, the existing position comes from datasets.indexOf and is set on every later equal occurrence, so E2 also gets 1. First occurrences still take datasets.size(), so getDatasetFromIndex returns exactly what it returns today.

The second gap is structural. A reduce-phase task only ever sees records that tasks of this job append through the writers. If one of its inputs is written by no task of the job, those records never arrive, and the task's partition never carries that input. getWrittenOutputs still treats the dataset as consumed, so it is not given an output directory either. generateDatasetIndices is the natural place to catch this, because the driver calls it once the job is assembled and before the job is shipped. It now runs a structural check first, before clearing datasets, so a rejected job keeps its previous indices. The check rejects a task ID that appears twice among getAllTasks, a reduce-phase task with no inputs, and a non-wrapper map-phase task with no inputs. The mapper drives map tasks from splits of their inputs, so such a map task probably never runs. Wrapper workers are exempt, because getDirectInputs already ignores their inputs and feeds them the dummy input.

I accept any task of the job as the producer of a reduce input, not only map tasks. The writers route every dataset read by reduce-phase tasks to those tasks, whoever writes it, so only a dataset written by nobody is really broken. The builder adds a reduce task when a blocking edge comes from a map task already in the job, so in practice the producers are map tasks anyway. The looser rule avoids rejecting a shape that the writers already handle.

Duplicate task IDs matter beyond neatness. A reduce task listed twice would be registered twice in the lookup and would receive each record twice through its writer. Only deliverLastRecordNotifications deduplicates by task ID. Map tasks are guarded by the builder's contains check before addMapTask. For reduce tasks, how duplicates are avoided still has to be checked, so failing loudly here is the honest outcome.

I considered also checking that wrapper workers have a wrapper input. The driver probably sets that input while choosing input formats, which looks like it happens before indexing, but I cannot be sure of the order. A wrong guess would reject every wrapper job, so I leave that check out.

For the ordering contract, createDatasetIndexToTaskMapReducer now starts with a check of the indices. If some task has a dataset but the list is empty, generateDatasetIndices has not run, and it fails with an IllegalStateException saying so. Today getReducePhaseWritersMap would throw a bare NullPointerException as soon as a reduce-phase task reads a dataset, and with no reduce-phase inputs it would quietly return an empty map and the reducer would later fail on a null writer. The check also verifies that each dataset's getDatasetIndex equals its position. Datasets are shared objects, so indexing another job that reads one of this job's outputs resets its index, and the writers and lookup would then be keyed wrongly. After deserialization in the reducer the indices are consistent, so the check costs nothing there. The comparison is against an int position, so it works whether getDatasetIndex returns int or Integer.

The lookup itself is now built in a local map and assigned to the field only when it is complete. A reduce input whose index has no entry yields a message naming the task and the file path, where today it is a NullPointerException. An exception partway through therefore never leaves a half-filled lookup in the transient field. getReducePhaseWritersMap gets these checks through its call to createDatasetIndexToTaskMapReducer, and its comment says so. It still declares ExecutableTaskDAGException, but the only constructor of that exception I know wraps a TaskException. Unchecked exceptions fit state errors better than an invented TaskException.

deliverLastRecordNotifications fails with an IllegalStateException when the lookup has not been built, which after deserialization is the expected state until the reducer builds it. It also rejects an index that has no entry. All indices are resolved before any noMoreRecordsInPartition call, so an unknown index ends no partition and never leaves some tasks notified and others not.

mergeDAGs gets the checks that its comment asks callers to honour. A non-MapReduceTaskDAG, including null, now gives an IllegalArgumentException instead of a ClassCastException or NullPointerException. A copy with a different number of map tasks is rejected. Today a shorter copy throws IndexOutOfBoundsException after merging the earlier positions, and a longer one silently drops its extra tasks. Take this job with three map tasks against a copy with two. Now it merges positions 0 and 1 and then fails. With the check it fails before touching anything, with a message giving both counts. Task IDs are compared at every position, because a reordered copy would otherwise merge unrelated tasks. All these checks run before the first mergeTasks call, and TaskException is still wrapped as before.

Callers that use the class correctly see no difference. The builder adds each task once and the driver indexes before the job is serialized. The combiner merges copies from the same serialized job, and the reducer builds the writers before delivering notifications. What callers can notice is the changed exception types on misuse, the new rejections from generateDatasetIndices, and equal dataset instances now carrying their shared index.

The comments that described the contract as unchecked are updated. The header now says what is checked. The datasets field says equal datasets share one entry, and the transient field says what happens while it is null. The index example now also covers an equal second instance.

Tests should pin down several behaviours. An equal but distinct reduce input gets the producer's index, and B is registered under index 1, not 0. A reduce task reading an unwritten dataset, a duplicated task, and an input-less reduce task each make generateDatasetIndices throw and leave the old indices in place. getReducePhaseWritersMap before indexing throws instead of returning an empty map. A shared dataset re-indexed by another job is reported as stale. deliverLastRecordNotifications on a fresh deserialized copy throws, and with an unknown index it notifies no task. mergeDAGs with mismatched counts or IDs throws and leaves every task unmerged.

@@ -5,7 +5,10 @@
  * getReducePhaseWritersMap, because the writers and the task lookup are keyed by those indices.
  * deliverLastRecordNotifications needs the lookup that getReducePhaseWritersMap builds. That
  * lookup is transient, so it is rebuilt on each copy after deserialization. mergeDAGs folds
- * parallel copies of the map tasks together position by position.
+ * parallel copies of the map tasks together position by position. generateDatasetIndices also
+ * checks that the job is well formed, and calls made out of order, as well as merges of copies
+ * that do not match, fail with an IllegalStateException or IllegalArgumentException that says
+ * what is wrong.
  */
 package org.prilelin.hadoop;
 
@@ -39,12 +42,13 @@
 	private final ArrayList<AbstractOnePassMergeTaskSystemSerializable> reduceTasks = new ArrayList<AbstractOnePassMergeTaskSystemSerializable>();
 	/**
 	 * A dataset's position in this list is the index that generateDatasetIndices gave it, which
-	 * getDatasetFromIndex relies on.
+	 * getDatasetFromIndex relies on. Equal datasets share one entry and so one index.
 	 */
 	private final ArrayList<AbstractDataset> datasets = new ArrayList<AbstractDataset>();
 	private EmptyDataset wrapperTaskInput;
 	/**
-	 * Null after deserialization until createDatasetIndexToTaskMapReducer runs.
+	 * Null after deserialization until createDatasetIndexToTaskMapReducer runs. While it is null,
+	 * deliverLastRecordNotifications refuses to run.
 	 */
 	private transient HashMap<Integer, ArrayList<AbstractOnePassMergeTaskSystemSerializable>> datasetIndexToReduceTasks;
 
@@ -176,6 +180,8 @@
 	}
 
 	public void generateDatasetIndices() {
+		// The check runs before clearing, so a rejected job keeps the indices it had.
+		checkStructure();
 		// Clearing first makes indices start at 0 again when this is re-run.
 		datasets.clear();
 		for (AbstractTask task : getAllTasks()) {
@@ -187,36 +193,99 @@
 	}
 
 	/**
-	 * A dataset's first occurrence takes the next free index. If task A reads D and writes E, and
-	 * task B reads E, then D gets 0 and E gets 1.
+	 * Fails on a job that cannot run as built: a task that appears twice, a map-phase task other
+	 * than a wrapper worker that reads nothing, a reduce-phase task without inputs, or a
+	 * reduce-phase task that reads a dataset no task of the job writes, whose records would
+	 * therefore never arrive.
+	 */
+	private void checkStructure() {
+		HashSet<String> taskIDs = new HashSet<String>();
+		ArrayList<AbstractDataset> produced = new ArrayList<AbstractDataset>();
+		for (AbstractTask task : getAllTasks()) {
+			if (!taskIDs.add(task.getTaskID()))
+				throw new IllegalStateException("Task " + task.getTaskID() + " appears more than once in "
+						+ getMergeFileName());
+			for (int o = 0; o < task.getNumOutputDatasets(); o++)
+				produced.add(task.getOutputDataset(o));
+		}
+		for (AbstractTask task : mapTasks)
+			if (!(task instanceof AbstractWrapperTaskWorkerSystemSerializable) && task.getNumInputDatasets() == 0)
+				throw new IllegalStateException("Map-phase task " + task.getTaskID() + " of "
+						+ getMergeFileName() + " reads no dataset");
+		for (AbstractOnePassMergeTaskSystemSerializable task : reduceTasks) {
+			if (task.getNumInputDatasets() == 0)
+				throw new IllegalStateException("Reduce-phase task " + task.getTaskID() + " of "
+						+ getMergeFileName() + " reads no dataset");
+			for (int i = 0; i < task.getNumInputDatasets(); i++)
+				if (!produced.contains(task.getInputDataset(i)))
+					throw new IllegalStateException("Reduce-phase task " + task.getTaskID() + " of "
+							+ getMergeFileName() + " reads " + task.getInputDataset(i).getFilePath()
+							+ ", which no task of the job writes");
+		}
+	}
+
+	/**
+	 * A dataset's first occurrence takes the next free index, and every later occurrence, whether
+	 * the same object or an equal one, is given that same index. If task A reads D and writes E,
+	 * and task B reads E, then D gets 0 and E gets 1, on A's E and on B's E alike.
 	 */
 	private void index(AbstractDataset dataset) {
-		if (!datasets.contains(dataset)) {
+		int existing = datasets.indexOf(dataset);
+		if (existing < 0) {
 			dataset.setDatasetIndex(datasets.size());
 			datasets.add(dataset);
-		}
+		} else
+			dataset.setDatasetIndex(existing);
 	}
 
 	public AbstractDataset getDatasetFromIndex(int index) {
 		return datasets.get(index);
 	}
 
+	/**
+	 * Fails unless generateDatasetIndices has run and no dataset's index has changed since, for
+	 * instance because another job that shares the dataset was indexed after this one.
+	 */
+	private void checkDatasetIndices() {
+		boolean hasDatasets = false;
+		for (AbstractTask task : getAllTasks())
+			if (task.getNumInputDatasets() > 0 || task.getNumOutputDatasets() > 0)
+				hasDatasets = true;
+		if (hasDatasets && datasets.isEmpty())
+			throw new IllegalStateException("generateDatasetIndices has not run for " + getMergeFileName());
+		for (int i = 0; i < datasets.size(); i++)
+			if (datasets.get(i).getDatasetIndex() != i)
+				throw new IllegalStateException("Dataset " + datasets.get(i).getFilePath() + " of "
+						+ getMergeFileName() + " has index " + datasets.get(i).getDatasetIndex() + " instead of "
+						+ i + "; generateDatasetIndices must run again");
+	}
+
 	public void createDatasetIndexToTaskMapReducer() {
+		checkDatasetIndices();
 		// Every indexed dataset gets a list, possibly empty, so later lookups by an indexed
-		// dataset never return null.
-		datasetIndexToReduceTasks = new HashMap<Integer, ArrayList<AbstractOnePassMergeTaskSystemSerializable>>();
+		// dataset never return null. The lookup is built aside and stored only when complete, so
+		// a failure never leaves a partial one behind.
+		HashMap<Integer, ArrayList<AbstractOnePassMergeTaskSystemSerializable>> lookup = new HashMap<Integer, ArrayList<AbstractOnePassMergeTaskSystemSerializable>>();
 		for (AbstractDataset dataset : datasets)
-			datasetIndexToReduceTasks.put(dataset.getDatasetIndex(),
-					new ArrayList<AbstractOnePassMergeTaskSystemSerializable>());
+			lookup.put(dataset.getDatasetIndex(), new ArrayList<AbstractOnePassMergeTaskSystemSerializable>());
 		for (AbstractOnePassMergeTaskSystemSerializable task : reduceTasks)
-			for (int i = 0; i < task.getNumInputDatasets(); i++)
-				datasetIndexToReduceTasks.get(task.getInputDataset(i).getDatasetIndex()).add(task);
+			for (int i = 0; i < task.getNumInputDatasets(); i++) {
+				ArrayList<AbstractOnePassMergeTaskSystemSerializable> readers = lookup.get(task.getInputDataset(i)
+						.getDatasetIndex());
+				if (readers == null)
+					throw new IllegalStateException("Reduce-phase task " + task.getTaskID() + " of "
+							+ getMergeFileName() + " reads " + task.getInputDataset(i).getFilePath()
+							+ ", which generateDatasetIndices did not index");
+				readers.add(task);
+			}
+		datasetIndexToReduceTasks = lookup;
 	}
 
 	/**
 	 * One writer per dataset: records of a dataset that reduce-phase tasks read go to those tasks,
 	 * the others to files. The outputs of the reduce-phase tasks write through the same writers,
-	 * and all of them share the collector that the reducer sets on any one.
+	 * and all of them share the collector that the reducer sets on any one. Fails with an
+	 * IllegalStateException if the dataset indices are missing or stale.
 	 */
 	public <V> HashMap<Integer, HadoopReduceOutputWriter<V>> getReducePhaseWritersMap()
 			throws ExecutableTaskDAGException {
@@ -240,12 +309,20 @@
 	 * Ends the partition, one key group, of each reduce-phase task that read the given datasets.
 	 */
 	public void deliverLastRecordNotifications(HashSet<Integer> datasetIndices) throws TaskException {
+		if (datasetIndexToReduceTasks == null)
+			throw new IllegalStateException("The reduce-phase task lookup of " + getMergeFileName()
+					+ " has not been built; getReducePhaseWritersMap or createDatasetIndexToTaskMapReducer must run first");
 		// Deduplicating by task ID means a task that reads several of the given datasets ends its
-		// partition only once.
+		// partition only once. Every index is resolved before any task is notified, so an unknown
+		// index ends no partition.
 		LinkedHashMap<String, AbstractOnePassMergeTaskSystemSerializable> tasks = new LinkedHashMap<String, AbstractOnePassMergeTaskSystemSerializable>();
-		for (Integer index : datasetIndices)
-			for (AbstractOnePassMergeTaskSystemSerializable task : datasetIndexToReduceTasks.get(index))
+		for (Integer index : datasetIndices) {
+			ArrayList<AbstractOnePassMergeTaskSystemSerializable> readers = datasetIndexToReduceTasks.get(index);
+			if (readers == null)
+				throw new IllegalArgumentException("No dataset of " + getMergeFileName() + " has index " + index);
+			for (AbstractOnePassMergeTaskSystemSerializable task : readers)
 				tasks.put(task.getTaskID(), task);
+		}
 		for (AbstractOnePassMergeTaskSystemSerializable task : tasks.values())
 			task.noMoreRecordsInPartition();
 	}
@@ -253,8 +330,20 @@
 	@Override
 	public void mergeDAGs(AbstractExecutableTaskDAG other) throws ExecutableTaskDAGException {
 		// Tasks are paired by position, so the other DAG must be a copy with the same map tasks in
-		// the same order.
+		// the same order. That is checked at every position before any task is merged, so a
+		// mismatch leaves this DAG untouched.
+		if (!(other instanceof MapReduceTaskDAG))
+			throw new IllegalArgumentException("Cannot merge " + getMergeFileName()
+					+ " with a DAG that is not a MapReduceTaskDAG");
 		ArrayList<AbstractTask> otherMapTasks = ((MapReduceTaskDAG) other).mapTasks;
+		if (otherMapTasks.size() != mapTasks.size())
+			throw new IllegalArgumentException("Cannot merge " + getMergeFileName() + ", which has "
+					+ mapTasks.size() + " map-phase tasks, with a copy that has " + otherMapTasks.size());
+		for (int i = 0; i < mapTasks.size(); i++)
+			if (!mapTasks.get(i).getTaskID().equals(otherMapTasks.get(i).getTaskID()))
+				throw new IllegalArgumentException("Cannot merge " + getMergeFileName() + ": map-phase task " + i
+						+ " is " + mapTasks.get(i).getTaskID() + " here but " + otherMapTasks.get(i).getTaskID()
+						+ " in the copy");
 		try {
 			for (int i = 0; i < mapTasks.size(); i++)
 				mapTasks.get(i).mergeTasks(otherMapTasks.get(i));
